The int-backed enums here (camera position, video rotation, audio mixing mode, audio record type) expose their number through a public field that anyone can assign. Since enum constants are shared singletons, one stray write such as setting `FRONT.value` to 0 silently changes that constant for the whole SDK. Camera checks, rotation defaults, mixing flags and record-type lookups would then all disagree with the native side. The number behind each constant should be fixed once defined, while reading it through the field or the accessor keeps working exactly as it does now.

Four enums in this class carry an int alongside each constant: `LVRTCCameraPosition` and `LVAudioMixingMode` keep it in `public int value`, `LVVideoRotation` in `public int rotation`, and `AudioRecordType` in `public int code`. Each also has an accessor that returns the same field. The constructor assigns the field once, and nothing in the class writes it again. But the field is neither private nor final, so any code in the program can assign to it at any time.

That is the weakness. An enum constant is a single shared instance for the whole process. A write like `LVConstants.LVRTCCameraPosition.FRONT.value = 0` does not change one copy. It changes the meaning of FRONT for every component that reads it afterwards. Nothing signals the change, and the compiler accepts it. The number these enums carry is the contract with the native layer and with the int-based state kept elsewhere in the SDK, so it must never drift at run time.

The SDK leans on these numbers. The camera capture code compares an int facing against `LVRTCCameraPosition.FRONT.value()`. The capture/render proxy seeds its `mCameraFacing` from `FRONT.value()` and its `mOutputVideoRotation` from `ROTATION_0.rotation()`. The JNI bridge turns native record-type ints back into constants through `AudioRecordType.from`. Every one of these reads goes through the mutable field, so a single assignment anywhere corrupts all of them at once.

Take the camera first. Today FRONT.value() returns 1 and BACK is 0. If some code ever runs `FRONT.value = 0`, then FRONT.value() returns 0. The capture check `cameraFacing != FRONT.value()` then treats a back camera (0) as front and a real front camera (1) as not front. That is the wrong mirroring and orientation, with no error anywhere. Once the field is final, that assignment does not compile, and FRONT.value() is always 1.

`AudioRecordType.from` is just as exposed. It compares the incoming int against `NONE.code`, `PLAYBACK.code`, `MICPHONE.code` and `MIX.code` in turn. Today from(4) returns MIX and from(3) returns null. If someone assigns `MIX.code = 3`, then from(3) returns MIX and from(4), the value the native side really uses for the mixed stream, returns null. The callback `onAudioMixStream` would then get null for every mixed buffer. With a final `code`, from(4) is MIX and from(3) is null, now and forever, which is the documented behaviour.

`LVAudioMixingMode` has a subtler form of the problem. Its later constants are built from earlier ones while the class initialises. SEND_AND_PLAYOUT is SEND_ONLY.value | PLAYOUT_ONLY.value = 2 | 4 = 6, REPLACE_MIC is 6 | 1 = 7, and REPLACE_MIC_AND_SEND_ONLY is 7 ^ 4 = 3. Those derived numbers are computed once. If SEND_ONLY.value were later set to 8, SEND_ONLY would claim bit 8 while SEND_AND_PLAYOUT still says 6 and REPLACE_MIC still says 7. The composite modes would no longer contain the flag they are named after. The existing comment already says the declaration order must be kept so that each constant reads a settled value. Making the field final finishes that promise: the values read during initialisation stay the values for the life of the process.

`LVVideoRotation` is the same case with a different name. ROTATION_90.rotation() returns 90. A write of `ROTATION_90.rotation = -90` would break the inline note that angles must not be negative, and it would feed a negative angle to whatever consumes `setOutputVideoRotation`. A final `rotation` makes that impossible.

The fix is to declare each of these fields `public final int` instead of `public int`. I keep them public on purpose. Other code may read `.value`, `.rotation` or `.code` directly rather than through the accessors, and the constant initialisers of `LVAudioMixingMode` do exactly that with `SEND_ONLY.value` and `REPLACE_MIC.value`. Reading a final field is source- and binary-compatible with reading a non-final one, so every existing read keeps compiling and returns the same number.

I also considered making the fields private and relying only on `value()`, `rotation()` and `getCode()`. That would break any code outside the class that reads the field directly. It changes the public surface for no gain over `final`, which already removes the dangerous part, the write. Another option would be to keep the fields mutable and defend each reader, for example by rebuilding `from` around `values()` or recomputing the mixing composites on demand. That treats the symptom in one place and leaves every other reader exposed. Fixing the field itself covers all readers at once.

Nothing else in the class changes. The constructors still assign the field exactly once, which a final field allows. The constant lists, the numbers, the bit arithmetic in `LVAudioMixingMode`, the null return of `from` for unknown codes, and the `LogLevel` and `VideoFrameType` range checks all stay as they are. `Audio3AMode` carries no number and needs nothing. The class header comment says the int-backed enums keep their number in a public field. I will sharpen it to say the field is final and set once when the constant is created, so the comment matches the new guarantee.

The only code this could break is code that assigns to these fields. Nothing in the SDK's known uses does; they all read through the accessors or compare against the numbers. A write elsewhere would now be a compile error, which is the point, but I still have to check the rest of the tree before relying on it. Reflection that sets these fields would also start to fail with final enum fields unless it first calls setAccessible(true), and that is equally intended.

There are no edge cases in the values themselves, because no number changes. The main edge case is the enum initialisation order in `LVAudioMixingMode`. Qualified references to earlier constants in the argument lists remain legal with final fields, and the computed values stay 2, 4, 6, 7 and 3. The doubled semicolon after the last mixing constant is harmless and unrelated, so I leave it.

A test should pin down the numbers the native side depends on. FRONT.value() is 1, BACK.value() is 0 and EXTERNAL.value() is 2. ROTATION_0 through ROTATION_270 return 0, 90, 180 and 270. The mixing modes are 2, 4, 6, 7 and 3. `AudioRecordType.from` maps 0, 1, 2 and 4 to their constants and returns null for 3. A reflection check that each of the `value`, `rotation` and `code` fields has the final modifier would catch anyone later dropping the keyword and reopening the hole.

@@ -1,7 +1,8 @@
 /*
  * Groups the SDK's shared constants: camera positions, log levels, video frame formats, rotation
  * angles, audio mixing modes, 3A modes and audio record types. The int-backed enums keep their
- * number in a public field that is also returned by an accessor. LogLevel and VideoFrameType
+ * number in a public final field, set once when the constant is created and also returned by an
+ * accessor. LogLevel and VideoFrameType
  * instead hold plain ints, each with a range check that callers can run before passing a value on.
  */
 package com.lanvitor.rtc;
@@ -12,7 +13,7 @@
         FRONT(1),
         EXTERNAL(2);
 
-        public int value;
+        public final int value;
 
         LVRTCCameraPosition(int value) {
             this.value = value;
@@ -75,7 +76,7 @@
         ROTATION_180(180),
         ROTATION_270(270);
 
-        public int rotation;
+        public final int rotation;
 
         LVVideoRotation(int r) {
             this.rotation = r;
@@ -98,7 +99,7 @@
         REPLACE_MIC(SEND_AND_PLAYOUT.value | (1 << 0)),
         REPLACE_MIC_AND_SEND_ONLY(REPLACE_MIC.value ^ (1 << 2));;
 
-        public int value;
+        public final int value;
 
         LVAudioMixingMode(int value) {
             this.value = value;
@@ -148,7 +149,7 @@
             }
             return null;
         }
-        public int code;
+        public final int code;
         AudioRecordType(int code){
             this.code = code;
         }
